Once a clicked app is being watched for installation, callers cannot withdraw it. A click that is later voided keeps being checked and is still reported if the app gets installed before the click expires. Callers should be able to stop tracking one package by name and learn whether it was tracked. The withdrawal must survive a restart and must be safe while a check is running.

The check pass walks the package names in pendingApps and lets an entry go in two cases: its click has expired, or the app turns out to be installed. In the second case the stored click is reported. Neither case is under a caller's control, so a click that should no longer count stays eligible for a report. I want a public call that takes a package name, drops its entry and says whether there was one.

Removing the key is easy, but the loop is not ready for it. It takes a name from the iterator and then calls pendingApps.get(pkgName) twice, once for isClickExpired and once for getClickUrl, dereferencing the result each time. Removals are deferred until after the loop, which protects the pass from itself but not from another thread. If com.example.app is withdrawn just after iterator.next() returns it, the first lookup gives null and the pass dies with a NullPointerException on the worker thread. If it is withdrawn during the install check, the second lookup fails the same way.

So the pass will look the entry up once, skip the name if nothing is there, and use that same object for both the expiry test and the click URL. In the first interleaving above, the pass then moves on to the next package. In the second, it finishes with the entry it already holds, so a report can still go out for a click withdrawn at that very moment. I accept this and state it in the method comment, because closing the gap would need a lock held across the install check and the report. A side effect is that a click replaced in the middle of a pass is reported as it was when the pass read it.

The alternative is to post the removal to the worker's handler so that only one thread ever removes entries. I decide against it: the caller could not get an immediate answer, and the worker probably does not exist until something has scheduled a check. Removing from the map directly gives the answer at once. The method then calls persistLater itself, since a later pass over an empty map probably returns without saving, and the withdrawn package would come back from the store after a restart. The comment on persistLater speaks of the worker thread, so it has to be widened to the calling thread.

With com.example.app tracked, the first call returns true and queues a save, while a second call returns false and saves nothing. A null name also returns false, because a ConcurrentHashMap would throw on it. I do not tie the call to the install-check setting, since withdrawing an entry is harmless either way. Tests should pin down those return values, that a withdrawn package which is then installed is not reported by a later pass, that other packages stay tracked, and that a removal during iteration does not break the pass.

@@ -85,7 +85,13 @@
         List<String> removeList = new ArrayList<>();
         while (iterator.hasNext()) {
             String pkgName = iterator.next();
-            if (pendingApps.get(pkgName).isClickExpired()) {
+            // Looked up once per pass: stopTracking may remove the entry from another thread at
+            // any point, so a second lookup could return null.
+            AdClickInfo adClickInfo = pendingApps.get(pkgName);
+            if (adClickInfo == null) {
+                continue;
+            }
+            if (adClickInfo.isClickExpired()) {
                 Logger2.infoMessage(TAG,
                     pkgName + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 removeList.add(pkgName);
@@ -97,7 +103,7 @@
                 // clickUrl holds the JSON of record.source written by registerTask; it is parsed
                 // back as RecordData, enabled, and reported. A null value still removes the entry,
                 // but nothing is reported.
-                String adClickUrl = pendingApps.get(pkgName).getClickUrl();
+                String adClickUrl = adClickInfo.getClickUrl();
                 if (adClickUrl != null) {
                     RecordData recordData = GsonUtils.fromJson(adClickUrl, RecordData.class);
                     recordData.setEnabled(true);
@@ -302,7 +308,22 @@
             }
     }
     /**
-     * Hands saveToStore to TaskExecutor rather than writing inline on the worker thread.
+     * Withdraws a package, so later passes neither check nor report it; a new click for the same
+     * package is tracked again as usual. Returns true if the package was tracked, false if it was
+     * not or the name is null. This works whether or not install checks are enabled. A pass that
+     * has already read the entry may still report it. The removal is saved from here, because a
+     * pass that finds the map empty returns without saving.
+     */
+    public boolean stopTracking(String pkgName) {
+        // ConcurrentHashMap does not accept null keys.
+        if (pkgName == null || pendingApps.remove(pkgName) == null) {
+            return false;
+        }
+        persistLater();
+        return true;
+    }
+    /**
+     * Hands saveToStore to TaskExecutor rather than writing inline on the calling thread.
      */
     private void persistLater() {
     long mlsStart = System.currentTimeMillis();
